SelectionInfo exposes methods that only make sense for one kind, yet nothing stops them being called on the wrong one. anchorAt on a slot-backed or empty instance, or intAt/objectAt on a layout-backed or empty one, fails with a bare ClassCastException or NullPointerException, or hands null on to the direction lookup. Misuse should fail at once with a clear error that names the required kind and the actual one. Correct calls must behave exactly as they do today.

The class is a small tagged union. The final `kind` field, set by whichever constructor ran, decides whether `source` holds a LayoutResult (kind 0), a SlotBuffer (kind 1) or nothing (kind 2). The accessors ignore that tag. `anchorAt` casts `source` to LayoutResult straight away, and `intAt` and `objectAt` cast it to SlotBuffer and index into `groups` or `slots`. The tag is the only record of what `source` is, but no method reads it except `toString`.

Each wrong call fails differently. Calling `intAt(0)` on a kind 0 instance throws a ClassCastException that mentions LayoutResult and SlotBuffer, with no hint that the holder was built for the other purpose. On a kind 2 instance `source` is null, so the cast passes and the array access throws a NullPointerException. `anchorAt` on kind 2 is worse: casting null succeeds, and `TextDirections.directionAt` probably receives a null layout, so any failure shows up inside that helper and not here. `anchorAt` on kind 1 gives another ClassCastException. The anchorAt doc comment says it "needs a kind 0 instance", but the code never enforces that.

I will add one private check that compares `kind` with the expected value and throws IllegalStateException naming the method, the expected kind and the actual kind. `anchorAt` calls it with 0, and `intAt` and `objectAt` call it with 1, before touching `source`. I prefer this to testing `source instanceof LayoutResult` because instanceof is false for null, so the message could not tell an empty kind 2 holder apart from a wrong type. The kind tag already exists to answer exactly this question. A shared helper also keeps the three call sites identical, so they cannot drift apart.

`length()` stays as it is. It only subtracts `end` from `prevOffset` and never touches `source`, so nothing goes wrong on the other kinds, and a guard there would change a result that callers may rely on. `toString` already switches on `kind` and needs no change. The anchorAt doc comment changes from "needs a kind 0 instance" to say that other kinds throw IllegalStateException. Correct calls are untouched: a kind 1 holder with `end` 4 and `prevOffset` 10 still makes `intAt(2)` read `groups[6]` and `objectAt(2)` read `slots[12]`. Out-of-range indices within the correct kind still throw ArrayIndexOutOfBoundsException as before. Bounds are a separate question because the two bases act as independent cursors.

Examples: `new SelectionInfo().intAt(0)` throws a NullPointerException today and will throw IllegalStateException with "intAt needs a kind 1 SelectionInfo but this one is kind 2". `new SelectionInfo(slots).anchorAt(5)` throws a ClassCastException today and will report "anchorAt needs a kind 0 SelectionInfo but this one is kind 1". Tests should cover each guarded method on both wrong kinds, check the exception type and message, and confirm that the right-kind calls return the same values as before.

@@ -25,9 +25,10 @@
 
     /**
      * The selectable id is always 1 and the direction is looked up from the layout at that offset;
-     * this needs a kind 0 instance.
+     * this needs a kind 0 instance and throws IllegalStateException for any other kind.
      */
     public AnchorInfo anchorAt(int offset) {
+        requireKind(0, "anchorAt");
         LayoutResult layout = (LayoutResult) this.source;
         return new AnchorInfo(TextDirections.directionAt(layout, offset), offset, 1L);
     }
@@ -45,11 +46,24 @@
      * in the slots array, so the two fields act as separate cursors.
      */
     public int intAt(int i) {
+        requireKind(1, "intAt");
         return ((SlotBuffer) this.source).groups[this.end + i];
     }
 
     public Object objectAt(int i) {
+        requireKind(1, "objectAt");
         return ((SlotBuffer) this.source).slots[this.prevOffset + i];
+    }
+
+    /**
+     * Rejects a call made on the wrong kind before source is cast, so misuse reports the kinds
+     * involved instead of failing as a bare cast or null error.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a kind " + expected
+                    + " SelectionInfo but this one is kind " + this.kind);
+        }
     }
 
     @Override
